Every comment row always shows all of its operator responses in full. A comment with several long answers pushes the next comments far down the screen, and the reader has no way to put those answers away.

A screen should be able to choose a compact mode where responses start folded. Tapping the response counter unfolds or folds them again, and the counter shows which state the row is in. An opened row should stay open while more comments load. Responses that have no visible counter must never become unreachable. Screens that do not ask for this keep today's behaviour.

In `bind`, the operator responses are handled in two steps that know nothing of each other. The counter block shows `operatorsResponsesCount` as plain text when it is not zero. Then `answer112Layout` is emptied and the loop over `operatorsResponseList.indices` fills it again. No condition stands between the clearing and the loop, so every response is always built and the counter is only a label.

The need follows from that. The counter already tells the reader how many answers there are, which makes it the natural control for showing and hiding them. What is missing is a per-comment state, a way to change that state with a tap, and a switch that lets a screen ask for the behaviour.

The switch has to be off by default. `EventDetailFragment` builds the adapter with only an activity and sets a comment click listener, so it must keep getting full lists and plain counters. I therefore add `setResponsesFoldable(isFoldable: Boolean)` and leave the constructor alone. The method does nothing if the value is unchanged. Otherwise it forgets the opened rows and calls `notifyDataSetChanged()`, because every row may look different afterwards.

The state cannot live in the `ViewHolder`, because a recycled holder would carry an open state to a different comment. A set of positions is also weak, since `setCommentList` replaces the whole list and position 4 may then be another comment. I keep the `Comment` objects themselves, in a set backed by `IdentityHashMap`. Identity matters because I do not want to depend on how `Comment` defines equality: two comments with equal content should not open together, and a comment whose fields change should not get lost in a hash set.

Identity also gives sensible results for the list calls. Appending through `addCommentInEnd` leaves the existing objects in place, so opened rows stay open while further pages load. In `setCommentList` I drop the remembered comments that are not in the new list, so the adapter does not hold on to objects it can no longer show. If the caller passes the same objects again, their rows stay open; if a reload creates new objects, those start folded.

One case must not go wrong: the counter and the list are separate fields. A comment with `operatorsResponsesCount` equal to 0 hides the counter, yet its `operatorsResponses` can still hold entries, and the present loop shows them. If such a row were folded, there would be nothing to tap. So `hasFoldableResponses` requires the option to be on, the count to be non-zero and the list to be non-empty. The last condition covers the reverse case, where a counter would promise something to unfold and a tap would reveal nothing.

Take a comment with a count of 3 and three responses. Under the present lines the counter reads "3" and the loop adds three views to `answer112Layout`. With the option off, the new lines give exactly that. With the option on, the first bind gives "3 ▾" and an empty container, and the method returns before anything is inflated. After one tap the counter reads "3 ▴" and three views are added; a second tap returns the row to "3 ▾".

Now take a comment with a count of 0 and two responses. Today the counter layout is `GONE` and both responses are visible. With the option on, `hasFoldableResponses` is false, so `isFolded` is false as well and both responses are still built. With a count of 2 and an empty list, the counter reads plain "2" in either mode and does not react to a tap of its own.

The tap listener belongs in the constructor, next to the one on `commentClickLayout`, and it also reads `layoutPosition` at tap time. Setting a listener makes a view clickable, though, and a clickable counter takes the tap away from the row beneath it. The counter layout probably sits inside the row's click area, so `bindResponses` sets `isClickable` to the foldable state on every bind. When folding does not apply, the tap passes on as before. This assumes the layout resource does not declare the counter clickable itself, which is worth checking. In `toggleResponses` I use `getOrNull`, so a tap on a holder that has just lost its position is ignored.

After a tap only the counter and the responses change. A plain `notifyItemChanged(position)` would run all of `bind`, including the author avatar request, and would probably cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, which calls just the response part when every payload is `PAYLOAD_RESPONSES`. An empty payload list or any other payload goes to `super`, which leads to the normal full bind. For this the counter and the loop move into their own method, `bindResponses`, and `bind` calls it as its last step, so both routes share one piece of code.

I considered simply toggling the visibility of `answer112Layout` in the listener. That looks shorter, but a rebind from `showLoading` or from scrolling would lose the state unless it were stored somewhere anyway. It would also inflate each response and request its avatar even for rows that nobody opens. Returning early in `bindResponses` avoids that work for folded rows. The container is still cleared before the return, so a recycled holder does not show another comment's answers.

The reader needs a hint that the counter can be tapped. I append a small triangle to the number, pointing down when folded and up when open, and only for foldable rows. Plain characters avoid a new drawable, and the `TextView` is already there. The counter grows by two characters in this mode, so its width in the row layout should be checked on a device. The characters are written as Unicode escapes in the constants, to keep the source independent of the file encoding.

A limit such as "show the first two answers" would be another option, but it needs a further control and a text for the remaining ones, while the counter already serves as the control here. One weakness remains: `setCommentList` does not notify, so a tap between that call and the next notify acts on the new list while the row still shows the old one. Row taps already behave this way, and the fragment calls `notifyDataSetChanged()` in its own code, so I leave that contract as it is.

A test should pin down the default first: with the option untouched, a count of 3 gives "3" and three child views. With it on, it should check the folded and open forms, that a second tap folds again, and that the row listener is not called by a counter tap. It should bind a folded comment to a holder that last showed an open one and expect no children. The zero-count comment with responses must stay visible, and an opened comment must remain open after `addCommentInEnd` followed by `showLoading`.

@@ -5,6 +5,8 @@
  * refresh on the next `showLoading`, `hideLoading` or other notify call. The `isLoadingMore` flag
  * is read in `bind` to show a progress bar on the last row. Row taps go to the listener set with
  * `setOnCommentClickListener`, together with the comment and its position at tap time.
+ * With `setResponsesFoldable(true)` the operator responses start folded, and a tap on the response
+ * counter unfolds or folds them.
  */
 package ru.garsalix.android.ui.common.adapter
 
@@ -33,6 +35,8 @@
 import ru.garsalix.android.databinding.RowCommentListBinding
 import ru.garsalix.android.domain.model.response.comments.Comment
 import ru.garsalix.android.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(private val activity: Activity?) :
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
@@ -51,6 +55,29 @@
      * Read only in `bind`, for the row whose position is `itemCount - 1`.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Off by default, so every response is shown and the counter is a plain number.
+     */
+    private var areResponsesFoldable: Boolean = false
+    /**
+     * Comments whose responses the user has unfolded. They are compared by identity, so comments
+     * with equal content do not unfold together.
+     */
+    private val unfoldedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    private companion object {
+        /**
+         * Change payload for a row where only the counter and the responses need a rebind.
+         */
+        const val PAYLOAD_RESPONSES = "responses"
+
+        /**
+         * Small triangles after the counter: down while folded, up while unfolded.
+         */
+        const val FOLDED_MARK = "\u25BE"
+        const val UNFOLDED_MARK = "\u25B4"
+    }
 
     /**
      * Reads the element at `size - 1`, so on an empty list the index is -1 and the get throws.
@@ -68,6 +95,17 @@
         holder.bind(commentList[position], position)
     }
 
+    /**
+     * A row that was only folded or unfolded gets its responses rebound, without loading the
+     * author's avatar again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESPONSES })
+            holder.bindResponses(commentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = commentList.size
 
     /**
@@ -90,6 +128,41 @@
 
     fun setCommentList(commentList: MutableList<Comment>) {
         this.commentList = commentList
+        // Comments that are no longer in the list are forgotten; those passed again stay unfolded.
+        unfoldedComments.retainAll { unfolded -> commentList.any { it === unfolded } }
+    }
+
+    /**
+     * Chooses whether operator responses can be folded behind the response counter. Turning this on
+     * folds them in every row, turning it off shows them all. Rows are rebound on a change.
+     */
+    fun setResponsesFoldable(isFoldable: Boolean) {
+        if (areResponsesFoldable == isFoldable)
+            return
+        areResponsesFoldable = isFoldable
+        unfoldedComments.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The counter is the only way to unfold, so a comment with a hidden counter is never foldable.
+     * Neither is a comment that has a count but no responses to show.
+     */
+    private fun hasFoldableResponses(comment: Comment): Boolean =
+        areResponsesFoldable
+                && comment.operatorsResponsesCount != 0
+                && comment.operatorsResponses.isNotEmpty()
+
+    /**
+     * Ignores a position outside the list, which a holder can report while it is being removed.
+     */
+    private fun toggleResponses(position: Int) {
+        val comment = commentList.getOrNull(position) ?: return
+        if (!hasFoldableResponses(comment))
+            return
+        if (!unfoldedComments.remove(comment))
+            unfoldedComments.add(comment)
+        notifyItemChanged(position, PAYLOAD_RESPONSES)
     }
 
     /**
@@ -120,6 +193,11 @@
             this.binding.commentClickLayout.setOnClickListener {
                 val comment = commentList[this@ViewHolder.layoutPosition]
                 onCommentClickListener?.onCommentClick(comment, this@ViewHolder.layoutPosition)
+            }
+            // `bindResponses` switches `isClickable` off where folding does not apply, so the tap
+            // then goes to the row as usual.
+            this.binding.operatorsCommentCountLayout.setOnClickListener {
+                toggleResponses(this@ViewHolder.layoutPosition)
             }
         }
 
@@ -239,18 +317,38 @@
             else
                 binding.loadingMoreProgressBar.visibility = View.GONE
 
+            bindResponses(comment)
+        }
+
+        /**
+         * Binds the response counter and the nested response list. It is the last step of `bind`
+         * and also runs alone when a row is folded or unfolded.
+         */
+        fun bindResponses(comment: Comment) {
+            val isFoldable = hasFoldableResponses(comment)
+            val isFolded = isFoldable && comment !in unfoldedComments
+
             // A count of zero hides the counter block; any other value, even a negative one, is
-            // shown as text.
+            // shown as text. Foldable rows also get a mark for their current state.
             if (comment.operatorsResponsesCount != 0) {
                 binding.operatorsCommentCountLayout.visibility = View.VISIBLE
-                binding.operatorsCommentCountTextView.text = comment.operatorsResponsesCount.toString()
+                binding.operatorsCommentCountTextView.text = when {
+                    !isFoldable -> comment.operatorsResponsesCount.toString()
+                    isFolded -> "${comment.operatorsResponsesCount} $FOLDED_MARK"
+                    else -> "${comment.operatorsResponsesCount} $UNFOLDED_MARK"
+                }
             } else
                 binding.operatorsCommentCountLayout.visibility = View.GONE
+            binding.operatorsCommentCountLayout.isClickable = isFoldable
 
             val operatorsResponseList = comment.operatorsResponses
             // Clearing the container first keeps a recycled holder from piling up answer views
             // from earlier comments.
             binding.answer112Layout.removeAllViews()
+            // A folded row needs no answer views, so none are inflated and no avatars are loaded.
+            if (isFolded)
+                return
+
             for (i in operatorsResponseList.indices) {
                 val operatorsResponse = operatorsResponseList[i]
                 // Each operator response gets a freshly inflated view, which is filled and then
